Loading an image with fitWidth still subsamples it as if both sides had to stay at least requiredSize. Wide images are therefore decoded far larger than the width they end up at, which wastes memory and invites out-of-memory failures. With fitWidth, only the width should limit the subsampling.

In decode, the sample size doubles only while both width / 2 and height / 2 stay at least requiredSize. That rule suits the plain case, where the shorter side must not fall below the wanted size. With fitWidth the bitmap is then scaled to exactly requiredSize wide, and its height simply follows the aspect ratio. The height therefore never needs to reach requiredSize, yet it still stops the subsampling early. After scaling, the larger intermediate bitmap also lingers until the garbage collector reclaims it.

Take a 4000x500 image with requiredSize 200 and fitWidth set. The present loop stops at scale 2, because 250 / 2 is below 200. It decodes a 2000x250 bitmap, about half a million pixels, and scales that to 200x25. If the loop looks only at the width when fitWidth is set, it goes on to scale 16. It decodes about 250x32 and scales that to the same 200x25. For a tall 500x4000 image nothing changes: the width already limits the loop in both versions, giving scale 2 and 250x2000 before scaling. With fitWidth false, or requiredSize 0, the behaviour stays exactly as it is.

I keep the existing loop and make only its height condition depend on fitWidth. A separate path for fitWidth would repeat the bounds handling for no gain. Stopping while the width is still at least requiredSize means the final createScaledBitmap still scales down, or keeps the width, and never upscales more than before. The subsampled height can become very small, but the decoder always returns at least one row. The existing Math.max(1, ...) in the scaling step still guards the computed height.

Once the scaled bitmap exists, the intermediate one is no longer used, so I recycle it. The scaling only runs when the width differs from requiredSize, so createScaledBitmap should return a new object. I still compare references before recycling. The javadoc of the fitWidth parameter and of decode must say that fitWidth subsamples by width alone. A test should decode a wide image with fitWidth and check that inSampleSize follows the width only, and that the result is requiredSize wide with its aspect ratio kept.

@@ -78,8 +78,9 @@
 	}
 
 	/**
-	 * @param fitWidth when true (and requiredSize is not 0) the decoded image is then scaled to
-	 *                 exactly requiredSize wide, keeping its aspect ratio
+	 * @param fitWidth when true (and requiredSize is not 0) the image is subsampled while its
+	 *                 width alone stays at least requiredSize, whatever its height, and is then
+	 *                 scaled to exactly requiredSize wide, keeping its aspect ratio
 	 */
 	public void DisplayImage(String url, ImageView imageView, int requiredSize, boolean fitWidth) {
 		DisplayImage(url, imageView, requiredSize, null, DEFAULT_PLACEHOLDER, fitWidth);
@@ -160,7 +161,8 @@
 
 	/**
 	 * Decodes the file subsampled for requiredSize, then scales it to requiredSize wide when
-	 * fitWidth is set.
+	 * fitWidth is set. With fitWidth only the width limits the subsampling, since the height
+	 * follows from the aspect ratio.
 	 */
 	static Bitmap decode(File file, int requiredSize, boolean fitWidth) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -173,7 +175,8 @@
 		if (requiredSize > 0) {
 			int width = bounds.outWidth;
 			int height = bounds.outHeight;
-			while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+			// with fitWidth only the width ends up at requiredSize, so the height does not limit it
+			while (width / 2 >= requiredSize && (fitWidth || height / 2 >= requiredSize)) {
 				width /= 2;
 				height /= 2;
 				scale *= 2;
@@ -184,7 +187,11 @@
 		Bitmap bitmap = BitmapUtil.decodeFile(file.getAbsolutePath(), options);
 		if (bitmap != null && fitWidth && requiredSize > 0 && bitmap.getWidth() != requiredSize) {
 			int height = Math.max(1, Math.round((float) bitmap.getHeight() * requiredSize / bitmap.getWidth()));
-			bitmap = Bitmap.createScaledBitmap(bitmap, requiredSize, height, true);
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, requiredSize, height, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
 		}
 		return bitmap;
 	}
